The show/hide toggles on the change-password screen have two problems. When a field is revealed, its input type is set to the visible-password variation without the text class, so the keyboard may not offer normal text entry. A revealed field also falls back to masked after a rotation or other configuration change, and its label and eye colour reset with it. The old and new fields should both reveal as proper text fields and keep their revealed state across recreation. The two toggles should behave exactly alike, with nothing else on the screen changing.

Today each of the two toggles is a separate branch in onClick, and the second is a near-copy of the first. Each branch tests its own flag, oldPasswordVisible or newPasswordVisible. The flag's meaning is inverted from its name: true means the field is masked and the next tap should reveal it. In the revealing branch the field gets setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). Its typeface is reset to bold, the cursor moves to the end, the flag becomes false, the label becomes hideLabel, and both label and eye turn black. The masking branch does the reverse with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the dimmed #40000000 colour.

The first real defect is the reveal call. The variation constant is passed alone, with no class bits, so the class part of the input type is zero. On the platform that is the null class, not text. Concretely, tapping the old field's toggle sets input type 0x90 today. The masking path sets 0x81, which is text class 1 plus variation 0x80. Only the masking path declares a text field. An input method may decide from the zero class that this is not ordinary text input, so typing into a revealed password can behave differently from typing into a masked one. The fix is to combine the variation with TYPE_CLASS_TEXT, which gives 0x91 on reveal.

The second gap shows on recreation. Both flags are plain fields initialised to true, and nothing writes them into the saved instance state. If a user reveals the new password and then rotates the device, the activity is rebuilt from the layout. The field comes back masked, the label shows the layout's text again, and the flag is back to true. Nothing is lost, but the screen no longer reflects what the user chose, and the text they were checking is hidden again.

The duplication makes both problems worse. Any fix would have to be made twice, and the restore path on recreation would need a third copy of the same view updates. So I pull the view work into one private routine, applyPasswordVisibility. It takes the EditText, its toggle label, its eye TextView and the desired revealed state. It sets the input type to TYPE_CLASS_TEXT with either the visible-password or the password variation. It then reapplies the bold typeface and moves the cursor to the end, and it sets the label and both colours to match. The comment explaining why typeface and selection are reapplied moves into this routine, along with the note that #40000000 is a dimmed black.

I also replace the inverted flags with oldPasswordRevealed and newPasswordRevealed, both starting false. A tap now flips the flag and passes the new value to the routine. The flag always describes the current state, not the action of the next tap. That is what onSaveInstanceState needs, since it should store what is on screen. The fields are private, so renaming them cannot affect other classes. The comment above them is rewritten to describe the new meaning and the fact that the flags survive recreation. The comment on showLabel and hideLabel said they are written on every tap. That is still true, but they are now also written when a revealed state is restored, so I extend that sentence.

For persistence I add an onSaveInstanceState override. It calls super first and then stores the two booleans under two private static key strings declared next to TAG. In onCreate, once the toggle label and eye views have been found, a non-null savedInstanceState supplies the two flags, defaulting to false. I call applyPasswordVisibility only for a flag that is true. For a masked field I deliberately do nothing. The layout already defines the masked look, and calling the routine would replace the layout's own label text and colours with showLabel and the dimmed colour. That would change how the screen looks on recreation even when the user never touched a toggle, and it would also change the first launch, where savedInstanceState is null anyway.

I considered another approach: keep the existing branches and only add the class bit plus save and restore logic. That would leave the restore path repeating the reveal block again, which is six view calls per field, and the two onClick cases would keep drifting apart. A single routine is the smallest thing that keeps tap and restore identical for both fields.

Timing on recreation needs a little care. EditText restores its own text after onCreate, in the restore phase. So when applyPasswordVisibility runs during onCreate the field is still empty, and setSelection moves the cursor to position 0. The text and the EditText's own saved selection then arrive afterwards, so the cursor ends up where the framework puts it. That matches how the masked field behaves today. The restored text also triggers the ChangePasswordInputWatcher instances, which are attached later in onCreate. That already happens today and does not depend on the toggles.

Calling setInputType in onCreate on a field that will receive restored text is harmless. The input type does not affect what the framework stores or restores. Restoring the text into a field already set to 0x91 simply shows it in plain form, which is the point.

Here is an example of the new behaviour. With a fresh screen, the user taps the new field's toggle once. newPasswordRevealed goes from false to true and the routine sets 0x91. The label becomes "Hide" and both the label and the eye turn Color.BLACK. A second tap sets the flag back to false, the input type to 0x81, the label to "Show", and both colours to #40000000. That is the same sequence of states the old branches produced, apart from the corrected class on reveal.

Now take the old field revealed with the new field masked, followed by a rotation. The bundle holds true for the old key and false for the new key. After onCreate, the old field is plain text with "Hide" in black. The new field shows the layout's original label and dimming, exactly as on a fresh launch, and its flag is false, so its next tap reveals it. Under the current code both fields would come back masked and both flags would be true.

Nothing else in the activity changes. Validation, submitPasswordChange and onResult never look at the flags. The submit path reads the trimmed text of the fields regardless of their input type, and focusField is untouched. The click ids stay the same, so the listeners set in onCreate still dispatch to the same two cases. The activity is still started with a plain Intent from CustomMain and by the navigation test, so callers see no difference.

A test should check the tap behaviour through onClick. After one tap on each toggle, the input type should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the label equal to hideLabel. After a second tap it should be back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with showLabel. The test should also recreate the activity with only the old field revealed, then assert the old field's input type and label and confirm that the new field keeps the layout's initial label. Finally, it should check that a fresh launch with no saved state leaves both fields exactly as the layout defines them.

@@ -44,6 +44,8 @@
 public class ChangePasswordActivity extends AppCompatActivity
         implements View.OnClickListener,ResponseListener {
     public static final String TAG = "ChangePasswordActivity";
+    private static final String KEY_OLD_REVEALED = "oldPasswordRevealed";
+    private static final String KEY_NEW_REVEALED = "newPasswordRevealed";
 
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
@@ -53,15 +55,16 @@
     private ResponseListener responseListener;
     private TextView oldToggleText,newToggleText;
     /**
-     * Each flag decides what the next tap on its toggle does. True reveals the text and flips the
-     * flag to false; false masks the text again. Both start true, so the first tap always reveals.
-     */
-    private boolean oldPasswordVisible=true,newPasswordVisible=true;
+     * True while the field shows its text in plain form, false while it is masked. Both start
+     * false to match the masked layout, and each tap on a toggle flips its flag. The flags are
+     * kept in the saved instance state, so a revealed field stays revealed after recreation.
+     */
+    private boolean oldPasswordRevealed=false,newPasswordRevealed=false;
     private ProgressDialog progressDialog;
     Context context;
     /**
-     * Written into the toggle texts on every tap, replacing whatever text the layout first gave
-     * them.
+     * Written into the toggle texts on every tap, and when a revealed field is restored,
+     * replacing whatever text the layout first gave them.
      */
     private String showLabel="Show";
     private String hideLabel="Hide";
@@ -119,6 +122,18 @@
         newToggleText=(TextView)findViewById(R.id.show_hide_new);
         newEyeIcon=(TextView)findViewById(R.id.eye_new);
 
+        // Only a revealed field needs work here; a masked one already looks as the layout made it.
+        if (savedInstanceState != null) {
+            oldPasswordRevealed = savedInstanceState.getBoolean(KEY_OLD_REVEALED, false);
+            newPasswordRevealed = savedInstanceState.getBoolean(KEY_NEW_REVEALED, false);
+            if (oldPasswordRevealed) {
+                applyPasswordVisibility(oldPasswordInput, oldToggleText, oldEyeIcon, true);
+            }
+            if (newPasswordRevealed) {
+                applyPasswordVisibility(newPasswordInput, newToggleText, newEyeIcon, true);
+            }
+        }
+
         marqueeText=(TextView) findViewById(R.id.marqueetext);
 
 
@@ -159,61 +174,13 @@
                     }
                     break;
                 case R.id.show_hide_pw:
-                    if (oldPasswordVisible){
-
-                        // setInputType can change the typeface and the selection, so bold and a
-                        // cursor at the end are set again right after each switch.
-                        oldPasswordInput
-                                .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        oldPasswordInput.setTypeface(null,Typeface.BOLD);
-                        oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-
-                        oldPasswordVisible=false;
-                        oldToggleText.setText(hideLabel);
-                        oldToggleText.setTextColor(Color.BLACK);
-                        oldEyeIcon.setTextColor(Color.BLACK);
-                    }else{
-                        oldPasswordInput
-                                .setInputType(InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        oldPasswordInput.setTypeface(null,Typeface.BOLD);
-                        oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-
-                        oldPasswordVisible=true;
-                        oldToggleText.setText(showLabel);
-                        // #40000000 is black at about a quarter alpha, so the label and the eye
-                        // look dimmed while the text is masked.
-                        oldToggleText.setTextColor(Color.parseColor("#40000000"));
-                        oldEyeIcon.setTextColor(Color.parseColor("#40000000"));
-                    }
-
+                    oldPasswordRevealed = !oldPasswordRevealed;
+                    applyPasswordVisibility(oldPasswordInput, oldToggleText, oldEyeIcon, oldPasswordRevealed);
                     break;
                 // Same toggle as above, for the new field, driven by its own flag.
                 case R.id.show_hide_pw_new:
-                    if (newPasswordVisible){
-
-                        newPasswordInput
-                                .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        newPasswordInput.setTypeface(null,Typeface.BOLD);
-                        newPasswordInput.setSelection(newPasswordInput.getText().length());
-
-                        newPasswordVisible=false;
-                        newToggleText.setText(hideLabel);
-                        newToggleText.setTextColor(Color.BLACK);
-                        newEyeIcon.setTextColor(Color.BLACK);
-                    }else{
-                        newPasswordInput
-                                .setInputType(InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        newPasswordInput.setTypeface(null,Typeface.BOLD);
-                        newPasswordInput.setSelection(newPasswordInput.getText().length());
-
-                        newPasswordVisible=true;
-                        newToggleText.setText(showLabel);
-                        newToggleText.setTextColor(Color.parseColor("#40000000"));
-                        newEyeIcon.setTextColor(Color.parseColor("#40000000"));
-                    }
-
+                    newPasswordRevealed = !newPasswordRevealed;
+                    applyPasswordVisibility(newPasswordInput, newToggleText, newEyeIcon, newPasswordRevealed);
                     break;
             }
         }catch (Exception e){
@@ -370,6 +337,37 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Shows the field's text plainly when revealed is true and masks it otherwise, then brings the
+     * toggle label and the eye colour in line. Both states keep the text class, so the field stays
+     * a normal text field for the keyboard either way.
+     */
+    private void applyPasswordVisibility(EditText input, TextView toggleText, TextView eyeIcon, boolean revealed) {
+        if (revealed) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType can change the typeface and the selection, so bold and a cursor at the
+        // end are set again right after each switch.
+        input.setTypeface(null,Typeface.BOLD);
+        input.setSelection(input.getText().length());
+
+        if (revealed) {
+            toggleText.setText(hideLabel);
+            toggleText.setTextColor(Color.BLACK);
+            eyeIcon.setTextColor(Color.BLACK);
+        } else {
+            toggleText.setText(showLabel);
+            // #40000000 is black at about a quarter alpha, so the label and the eye look dimmed
+            // while the text is masked.
+            toggleText.setTextColor(Color.parseColor("#40000000"));
+            eyeIcon.setTextColor(Color.parseColor("#40000000"));
+        }
+    }
     /**
      * Parameter names and the endpoint path come from the session, and the reply arrives in
      * onResult. The progress dialog cannot be cancelled, so it stays up until that reply
@@ -453,6 +451,15 @@
         }
     }
     /**
+     * Keeps which password fields are revealed, so onCreate can show them the same way again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_REVEALED, oldPasswordRevealed);
+        outState.putBoolean(KEY_NEW_REVEALED, newPasswordRevealed);
+    }
+    /**
      * Overridden to finish only; nothing is sent or saved on leaving.
      */
     @Override
